When a real-time stream reports a change with no data, the result callback receives a null value, even when the code says something went wrong. The caller then has a code and nothing that explains it. The `onResult` path never has this gap, because it always sends the error message for its code.

Wanted: whenever `onChange` arrives without a data string, the callback should receive the same descriptive message that `onResult` would give for that filtered code. Changes that carry data must still deliver that data unchanged.

The class has two paths to `access$1900`. `onResult` filters `rst` through `HiHealthError.filterResultCode`, looks up `HiHealthError.getErrorMessage` for the filtered code, and sends both. The caller always gets a text that matches the code. `onChange` also filters its code, but it passes `data` through as the value. Nothing checks whether the service supplied any.

When the service reports a failure on the change channel, it may well send no payload. `data` is then null, and `access$1900` forwards a null value next to a non-success code. Callers of this API, such as the code behind `saveSample` and `getDataAuthStatus`, work through a `ResultCallback`. They have no way to turn that bare code into a message unless they repeat the `HiHealthError` lookup themselves. The two methods feed the same callback, so the same failure reads differently depending on which channel it came through.

Take `onChange(code, null)`. Today the callback gets `filterResultCode(code)` and null. After the fix it gets `filterResultCode(code)` and `getErrorMessage(filterResultCode(code))`, which is exactly what `onResult(code)` would have sent. Now take `onChange(code, "{...}")` with a JSON payload. It delivers the filtered code and the same string before and after, because the fallback only applies when the data string is absent.

I keep the test narrow: data is null. I considered also treating an empty string as missing. But an empty string may be a legitimate empty result from the service, and swapping in a message text there would change what successful callers get today. Null carries no payload in any reading, so replacing it loses nothing. The case of a success code with null data also gets the message for that code rather than null. That is more useful than null and matches what `onResult` sends for success. I also thought about branching on whether the filtered code means success. Nothing here names the success code, though, and the null check makes that distinction unnecessary.

I want the choice made in one place. I plan a small private method on this class that takes the filtered code and the data string. It returns the data when it is non-null and `HiHealthError.getErrorMessage(errCode)` otherwise. `onChange` will compute the filtered code once and hand the result of this method to `access$1900`. `onResult` will call the same method with null data. That yields `getErrorMessage(errCode)` exactly as before, so its output does not change. Its existing comment, that the filtered code is both the code sent and the key for the message, stays true. Routing both paths through one method means a later change to the fallback cannot drift between the two callbacks.

Nothing outside this class has to change. The fields, the constructor and its redirect handling, and the signatures of `onChange` and `onResult` stay as they are. The `PatchProxy` checks at the top of each method are untouched, so an installed redirect still takes over before any of this runs. The class comment says `onChange` sends the data string as the value, and the inline comment in `onChange` says the same. Both need to mention the fallback, or they become misleading.

A test should drive `onChange` with a null data string and assert that the callback sees the filtered code together with the message `onResult` produces for the same raw code. It should also drive `onChange` with a non-null string, including an empty one, and assert the string arrives unchanged. A third case should drive `onResult` and confirm the value is still the error message for the filtered code.

@@ -1,9 +1,10 @@
 /*
  * Turns real-time callbacks into calls on a ResultCallback through access$1900 on the outer
- * HiHealthKitExtendApi. onChange sends the filtered code with the data string as the value.
- * onResult sends the filtered code with HiHealthError's message for it. Both kinds of event
- * therefore reach the same callback. Each method defers to an installed redirect when PatchProxy
- * reports support.
+ * HiHealthKitExtendApi. onChange sends the filtered code with the data string as the value, or
+ * with HiHealthError's message for that code when the data string is null. onResult sends the
+ * filtered code with HiHealthError's message for it. Both kinds of event therefore reach the same
+ * callback, and the value is never null. Each method defers to an installed redirect when
+ * PatchProxy reports support.
  */
 package com.huawei.hihealth;
 
@@ -41,12 +42,26 @@
         this.val$resultCallback = resultCallback;
     }
 
+    /**
+     * Picks the value handed to the callback: the data string when the service supplied one,
+     * otherwise HiHealthError's message for the filtered code, so the caller always gets a text
+     * that matches the code it receives.
+     */
+    private String resultValue(int errCode, String data) {
+        if (data != null) {
+            return data;
+        }
+        return HiHealthError.getErrorMessage(errCode);
+    }
+
     @Override
     public void onChange(int code, String data) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{code, data, int.class, String.class, void.class}, this, changeQuickRedirect, "1").isSupported) {
             // Unlike onResult, the value sent here is the data string itself rather than an error
-            // message.
-            HiHealthKitExtendApi.access$1900(this.this$0, this.val$resultCallback, HiHealthError.filterResultCode(code), data);
+            // message; only when the service sends no data does the message for the filtered code
+            // take its place, so the caller still learns what the code means.
+            int errCode = HiHealthError.filterResultCode(code);
+            HiHealthKitExtendApi.access$1900(this.this$0, this.val$resultCallback, errCode, resultValue(errCode, data));
         }
     }
 
@@ -60,7 +75,7 @@
             // The filtered code is used both as the code sent and as the key for the message, so
             // the text always describes the code delivered.
             int errCode = HiHealthError.filterResultCode(rst);
-            HiHealthKitExtendApi.access$1900(this.this$0, this.val$resultCallback, errCode, HiHealthError.getErrorMessage(errCode));
+            HiHealthKitExtendApi.access$1900(this.this$0, this.val$resultCallback, errCode, resultValue(errCode, null));
         }
     }
 }
